The listen-later episode entry is sent between screens as a Parcelable. Today the field order lives in two separate hand-kept lists, one in writeToParcel and one in the Parcel constructor. The comments already warn that changing only one of them scrambles every later value. Nothing in the code enforces that warning, so adding a field means editing both lists in exactly the same position.

The parcelling should be restructured so that the order is written down in one place and both directions follow it. The bytes on the wire and the fields that arrive must stay exactly as they are now.

SingleListenLaterBean carries sixteen fields: nine Strings and seven ints. It implements Parcelable by hand. writeToParcel writes description, dataUri, listenCount, programId, episodeId, duration, lastActiveTimeSecond, durationSecond, programTitle, releaseTimestamp, messageCount, releaseDate, modified, episodeTitle, imageUrl and lastActiveTime, in that order. The protected Parcel constructor reads the same sixteen values back in the same order. Both comments say the two sequences must mirror each other exactly, and the one on writeToParcel adds that a one-sided change shifts every later value.

The weakness is that this invariant exists twice in the source and is checked by nobody. Parcel is purely positional. If someone adds a writeInt after episodeId and forgets the matching readInt, nothing reports an error. The constructor then reads that int where it expects the duration String, and everything after it lands one slot off. A related mistake is worse still: swapping two ints of the same type in only one list compiles, runs and round-trips without complaint. The values just end up in the wrong fields. Because both lists are sixteen lines long and look nearly identical, such a slip is easy to make and hard to spot in review.

The aim is one list of fields that both directions walk. I want a single private method, transferParcel(Parcel, boolean), that contains one line per field in the current wire order. Each line runs the field through a small static helper, parcelString or parcelInt, and assigns the result back to the field. When the flag says we are writing, the helper writes the value and hands it back unchanged, so the assignment stores the same value again. When reading, the helper ignores the value passed in and returns the next readString or readInt. writeToParcel shrinks to transferParcel(dest, true), and the constructor shrinks to transferParcel(in, false).

With that shape, the order lives in exactly one place. Adding a field is one new line in transferParcel, and it automatically applies to both directions. Swapping two lines changes the wire order, but it changes it consistently on both sides, so the object still round-trips correctly.

Java offers other ways to get one source of order, and I am rejecting them. Reflection over the declared fields would work, but getDeclaredFields does not guarantee any order, and the wire order here already differs from the declaration order. Packing all strings into writeStringArray and all ints into writeIntArray would still leave two positional lists, and it would change the byte layout for no gain. Putting everything into a keyed Bundle would remove positional coupling altogether, but it is heavier, it changes the layout, and it still needs keys repeated on both sides. Passing lambdas for getters and setters would be neat. However, the file writes its Creator as an anonymous class, which suggests the project may not rely on lambdas, so plain static helpers are the safer fit. The boolean-flag approach stays inside the API the file already calls: writeString, readString, writeInt and readInt on android.os.Parcel. No new imports are needed.

The wire format must not change. Other components may have parcels in flight, and CREATOR.createFromParcel has to keep accepting exactly what writeToParcel produces. So transferParcel lists the fields in precisely the order the current writeToParcel uses: description, dataUri, listenCount, programId, episodeId, duration, lastActiveTimeSecond, durationSecond, programTitle, releaseTimestamp, messageCount, releaseDate, modified, episodeTitle, imageUrl, lastActiveTime. That is four Strings and ints interleaved as before, with the String tail at the end. Each helper call maps to exactly one write or read of the matching type, so the sequence of Parcel operations is identical to today in both directions.

Take a bean built through the setters, with description "intro", listenCount 5 and everything else left at its default. Today writeToParcel emits "intro", null, 5, 0, 0, null, 0, 0, null, 0, 0, then five nulls. Reading that back yields a bean whose getDescription is "intro", whose getListenCount is 5, and whose other getters return null or 0. Under the new lines, transferParcel(dest, true) issues the same writeString and writeInt calls with the same arguments in the same order. transferParcel(in, false) then issues the same reads and stores each result into the same field. The result is the same bean.

Now take a bean where durationSecond is 3600 and lastActiveTimeSecond is 120. Today the int written after duration is 120 and the next one is 3600, and the constructor reads them back into lastActiveTimeSecond and durationSecond respectively. The new single list keeps lastActiveTimeSecond before durationSecond. The parcel therefore holds 120 then 3600 exactly as before, and a parcel written by the old code would still read correctly under the new code, and vice versa.

Null Strings need no special handling. On the write path parcelString passes the null straight to writeString and returns it, so the field keeps its null. On the read path readString returns null where null was written, as the existing constructor comment notes. I keep that note on the new method, because it is still the reason nulls survive.

The write path now assigns each field to itself. That is observable only in theory: the value stored is the one just read from the same field, so a bean being parcelled keeps every value. Only a concurrent writer racing with writeToParcel could notice, and the class was never safe against that anyway. The constructor still runs on a freshly allocated object whose fields hold their defaults, so replacing each one from the parcel is exactly what the old body did. transferParcel is private, so calling it from the constructor cannot dispatch to a subclass override.

The comments need to follow the structure. The file header currently says writeToParcel and the Parcel constructor must keep the same field order. That becomes a statement that both go through one shared list, so they cannot disagree. The javadoc on writeToParcel no longer describes a list it does not contain. It should say that it delegates to the shared list and that the order there is what other components read. The constructor comment changes the same way. The old warning about editing one side only moves to transferParcel, where it now applies to reordering that one list against parcels already written.

describeContents, CREATOR and its newArray stay untouched, since the Creator still calls the same protected constructor. toEpisodeItem, the Gson annotations and every getter and setter are outside this concern, and I leave them as they are. The adapter and the fragment only pass these beans around and read them through getters, so nothing they do depends on how the Parcel body is written.

A test should pin the round trip and the layout separately. For the round trip: fill all sixteen fields with distinct non-default values and write them to a Parcel from Parcel.obtain. Then reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should leave all Strings null and confirm they come back null. For the layout: write a bean, reset the position, and read raw values with readString and readInt in the old order. All sixteen should match, which proves the wire format did not move.

@@ -2,9 +2,9 @@
  * Models the JSON body of a listen-later episode list for Gson: a top-level status and detail,
  * plus a paged EpisodeListBean whose results hold one SingleListenLaterBean per episode. Each
  * episode entry can become an EpisodeItem through its builder. It can also travel between Android
- * components as a Parcelable, and there writeToParcel and the Parcel constructor must keep the
- * same field order. Gson matches the snake_case keys named in the annotations, and fields without
- * an annotation use their own names.
+ * components as a Parcelable, and there writeToParcel and the Parcel constructor both go through
+ * one shared list of fields, so they cannot disagree on the order. Gson matches the snake_case keys
+ * named in the annotations, and fields without an annotation use their own names.
  */
 package com.evdevia.android.model.response.subscribe;
 
@@ -281,50 +281,63 @@
       }
 
       /**
-       * Strings and ints go out in a fixed order that the Parcel constructor reads back by
-       * position. Adding, removing or swapping a field on only one side shifts every later value
-       * and scrambles the object.
+       * Writes every field in the order listed by transferParcel, which the Parcel constructor
+       * walks as well, so the reading side always expects the same positions.
        */
       @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
-        dest.writeString(this.dataUri);
-        dest.writeInt(this.listenCount);
-        dest.writeInt(this.programId);
-        dest.writeInt(this.episodeId);
-        dest.writeString(this.duration);
-        dest.writeInt(this.lastActiveTimeSecond);
-        dest.writeInt(this.durationSecond);
-        dest.writeString(this.programTitle);
-        dest.writeInt(this.releaseTimestamp);
-        dest.writeInt(this.messageCount);
-        dest.writeString(this.releaseDate);
-        dest.writeString(this.modified);
-        dest.writeString(this.episodeTitle);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.lastActiveTime);
-      }
-
-      /**
-       * Read order must mirror writeToParcel exactly. readString returns null where writeString
-       * wrote null, so null Strings survive the round trip.
+        transferParcel(dest, true);
+      }
+
+      /**
+       * Reads every field back through the same list that writeToParcel uses, so the read order
+       * matches the write order by construction.
        */
       protected SingleListenLaterBean(Parcel in) {
-        this.description = in.readString();
-        this.dataUri = in.readString();
-        this.listenCount = in.readInt();
-        this.programId = in.readInt();
-        this.episodeId = in.readInt();
-        this.duration = in.readString();
-        this.lastActiveTimeSecond = in.readInt();
-        this.durationSecond = in.readInt();
-        this.programTitle = in.readString();
-        this.releaseTimestamp = in.readInt();
-        this.messageCount = in.readInt();
-        this.releaseDate = in.readString();
-        this.modified = in.readString();
-        this.episodeTitle = in.readString();
-        this.imageUrl = in.readString();
-        this.lastActiveTime = in.readString();
+        transferParcel(in, false);
+      }
+
+      /**
+       * The single list of parcelled fields, in wire order. When writing, each current value goes
+       * to the parcel and stays in its field; when reading, each field takes the next value from
+       * the parcel. Reordering these lines changes the layout that other components read, so keep
+       * new fields at the end. readString returns null where writeString wrote null, so null
+       * Strings survive the round trip.
+       */
+      private void transferParcel(Parcel parcel, boolean writing) {
+        this.description = parcelString(parcel, writing, this.description);
+        this.dataUri = parcelString(parcel, writing, this.dataUri);
+        this.listenCount = parcelInt(parcel, writing, this.listenCount);
+        this.programId = parcelInt(parcel, writing, this.programId);
+        this.episodeId = parcelInt(parcel, writing, this.episodeId);
+        this.duration = parcelString(parcel, writing, this.duration);
+        this.lastActiveTimeSecond = parcelInt(parcel, writing, this.lastActiveTimeSecond);
+        this.durationSecond = parcelInt(parcel, writing, this.durationSecond);
+        this.programTitle = parcelString(parcel, writing, this.programTitle);
+        this.releaseTimestamp = parcelInt(parcel, writing, this.releaseTimestamp);
+        this.messageCount = parcelInt(parcel, writing, this.messageCount);
+        this.releaseDate = parcelString(parcel, writing, this.releaseDate);
+        this.modified = parcelString(parcel, writing, this.modified);
+        this.episodeTitle = parcelString(parcel, writing, this.episodeTitle);
+        this.imageUrl = parcelString(parcel, writing, this.imageUrl);
+        this.lastActiveTime = parcelString(parcel, writing, this.lastActiveTime);
+      }
+
+      // Writes value and returns it unchanged, or ignores it and returns the next String read.
+      private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+          parcel.writeString(value);
+          return value;
+        }
+        return parcel.readString();
+      }
+
+      // Writes value and returns it unchanged, or ignores it and returns the next int read.
+      private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+          parcel.writeInt(value);
+          return value;
+        }
+        return parcel.readInt();
       }
 
       /**
